When a popup menu shows its title above the items, the popup's width ignores the title, so a long title over short items gets cut off or squeezed. The popup should grow to fit its title, within the existing maximum width, so that users can read it.

When the title header is built, the code sets the title text, disables the view and passes it to addHeaderView. Then it sets the adapter and shows the popup again. Nothing in that sequence asks how wide the header wants to be. The width in contentWidth is probably settled earlier from the adapter's rows alone, so a menu with short items and a long title gets a popup sized for the items, and the title has to fit into whatever that leaves.

I want to measure the header once its text is set and widen the popup only if the header needs more than contentWidth. Measuring before setText would give the width of an empty title, so the call has to come after it. An unspecified measure spec in both directions gives the header's natural width, including its padding. I could instead raise the width to popupMaxWidth whenever a title is present, but that would stretch menus whose title is already short enough. The final popup.show() comes after the header block, so the new width should be picked up there; that an already open popup resizes on this second call still has to be checked on a device.

Take a popupMaxWidth of 540 and a contentWidth of 300. A header that wants 420 is held to 300 today and gets 420 afterwards. A header that wants 700 is capped, so the popup becomes 540 wide and the title may still be shortened. A header that wants 250 changes nothing, because the popup only ever grows. I also store the larger value in contentWidth so that the field keeps matching what the popup was given.

Menus without a title never reach the measuring step, so their width is unaffected. A test should pin down the three widths above: narrower than the items, between the items and the maximum, and beyond the maximum. It should also cover a header exactly as wide as contentWidth, where setContentWidth must not be called again.

@@ -344,6 +344,8 @@
                     titleView.setText(menu.headerTitle);
                 }
 
+                widenForHeader(headerView);
+
                 headerView.setEnabled(false);
                 listView.addHeaderView(headerView, null, false);
             }
@@ -355,6 +357,23 @@
         popup.show();
     }
 
+    /**
+     * Widens the popup when the title header needs more room than contentWidth gives. The result
+     * never exceeds popupMaxWidth.
+     */
+    private void widenForHeader(View headerView) {
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(unspecified, unspecified);
+
+        int headerWidth = Math.min(headerView.getMeasuredWidth(), this.popupMaxWidth);
+
+        if (headerWidth > this.contentWidth) {
+            this.contentWidth = headerWidth;
+            this.popup.setContentWidth(headerWidth);
+        }
+    }
+
     @Override
     public final void restoreHierarchy(Parcelable savedHierarchy) {
         // no-op
